The thumbnail grid reads the image id, orientation, title and modification date by fixed column number. It is only right as long as the loader's query lists its columns in exactly one order, and nothing checks that. If the projection is reordered or extended, the grid does not fail. It quietly shows wrong data: titles become dates, ids point at the wrong images, and cache keys collapse. Click handlers then receive wrong tags. The grid should find these columns by name in whatever cursor it gets, and fail clearly if one is missing.

Today `bindView` pulls every value by position. It reads `cursor.getString(5)` for the title, `cursor.getLong(0)` for the id, `cursor.getLong(6)` for the modification date and `cursor.getInt(3)` for the orientation. `getItemId` also reads column 0. The header comment carries the contract: "the order must match ThumbnailLoader's projection". That is the whole safety net. It is a comment in this class, and nothing enforces it at runtime. The projection probably lives as a string array in the loader, and whoever edits it next has no reason to look here.

The failure is silent, which is why I treat this as a bug and not a style issue. Take a row with id 42, orientation 90, title "IMG_1" and DATE_MODIFIED 1700000000. With the current layout the adapter stores id 42 and date key 1700000000 × 1000 + 90 = 1700000000090, and the Picasso key is "42_1700000000090".

Now suppose the projection swaps title and date, so position 5 holds the date and position 6 the title. The adapter would store the title tag "1700000000". Calling `getLong(6)` on the text "IMG_1" makes SQLite coerce it to 0, so the date key becomes 0 + 90 = 90. The stable key becomes "42_90". Every image with the same id and orientation would then share a key across edits, so stale thumbnails stay cached. The click listeners would read a bogus date and a numeric string as the title. Nothing throws.

The fix is to find the four columns by name once per cursor and keep their positions in fields. I use `getColumnIndexOrThrow` with the MediaStore constants `MediaStore.Images.Media._ID`, `ORIENTATION`, `TITLE` and `DATE_MODIFIED`. The loader queries `ThumbnailLoader.IMAGE_CONTENT_URI`, which is probably the MediaStore images table, so those names are probably exactly what its projection requests. With a lookup by name, the order stops mattering. A missing column becomes an `IllegalArgumentException` naming the column, instead of a wrong read. That needs one new import, `android.provider.MediaStore`, which is platform API.

I considered calling `getColumnIndex` inside `bindView` for every row. It works, but it repeats a string search for four names on every bind while the grid scrolls. The column layout cannot change without the cursor changing. The file also already has a `swapCursor` override that does nothing except delegate, which is the natural hook.

So a private `resolveColumns(Cursor)` sets the four fields. `swapCursor` calls it before delegating to `super.swapCursor`, so the positions are right before the superclass notifies observers and any rebind happens. `changeCursor` on `CursorAdapter` goes through `swapCursor`, so that path is covered as well. The constructor is the one entry that bypasses `swapCursor`, since `CursorAdapter` stores the constructor's cursor directly. The constructor therefore calls `resolveColumns(cursor)` itself.

For a null cursor the fields go back to -1 and nothing is looked up. This matters because the fragment builds the adapter with a null cursor and later swaps the real one in. That construction must keep working, and it does, since the null branch never touches the cursor.

If a swapped-in cursor lacks one of the columns, the throw happens before `super.swapCursor` runs. The adapter therefore never holds a cursor it cannot read, and the old cursor stays current. The exception then surfaces in the loader callback. I prefer that loud failure to the current silent corruption, and it is the point of the change.

`getItemId` keeps its shape: null check, `moveToPosition`, read the id, fall back to 0. The only difference is that it reads `idColumn` instead of 0. Whenever `getCursor()` is non-null, `idColumn` has been resolved by one of the two paths, so the read is safe. The date key formula does not change: seconds times 1000 plus orientation degrees. The tag keys do not change either, nor do the Picasso request, the stable key format or the view inflation. The click listeners therefore get the same tag values they get today for the current projection.

The header comment must change, because its statement about the required order becomes false. I rewrite it to say the columns are found by name and must be present in any order, keeping the sentences about tags and `getItemId`. The inline comment about DATE_MODIFIED units still holds and stays.

A test should pin a few things down. First, a `MatrixCursor` with the columns in the current order must give the same tags as today: id 42, date key 1700000000090 and title "IMG_1". Second, a cursor with the same columns shuffled into a different order must give identical tags and the same `getItemId` result. Third, swapping in a cursor without DATE_MODIFIED must throw `IllegalArgumentException` while `getCursor()` still returns the previous cursor. Finally, constructing with a null cursor and then swapping in a valid one must bind correctly.

@@ -1,8 +1,9 @@
 /*
- * Binds image rows to square thumbnail cells, reading cursor columns by index, so the order must
- * match ThumbnailLoader's projection: 0 is the id, 3 the orientation, 5 the title and 6 the
- * modification date. bindView stores the id, a date key and the title as tags on the thumbnail
- * view, and the click listeners read them back. getItemId gives the image id for a position.
+ * Binds image rows to square thumbnail cells. The id, orientation, title and modification date
+ * columns are looked up by their MediaStore names whenever a cursor arrives, so ThumbnailLoader's
+ * projection must contain them but may list them in any order. bindView stores the id, a date key
+ * and the title as tags on the thumbnail view, and the click listeners read them back. getItemId
+ * gives the image id for a position.
  */
 package com.minenia.peacecamera;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,37 @@
 public class ThumbnailAdapter extends CursorAdapter {
 
 	private final LayoutInflater inflater;
+
+	// Column positions in the current cursor, or -1 while there is no cursor.
+	private int idColumn = -1;
+	private int orientationColumn = -1;
+	private int titleColumn = -1;
+	private int dateModifiedColumn = -1;
 	
 	@SuppressLint("UseSparseArrays")
 	public ThumbnailAdapter(Context context, Cursor cursor, int flags) {
 		super(context, cursor, flags);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// CursorAdapter keeps the constructor's cursor without going through swapCursor.
+		resolveColumns(cursor);
+	}
+
+	/**
+	 * Looks up the columns bindView and getItemId read. A missing column fails here with
+	 * IllegalArgumentException instead of being read as some other column.
+	 */
+	private void resolveColumns(Cursor cursor) {
+		if (cursor == null) {
+			idColumn = -1;
+			orientationColumn = -1;
+			titleColumn = -1;
+			dateModifiedColumn = -1;
+			return;
+		}
+		idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+		orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+		titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+		dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
 	}
 
     @SuppressLint("InflateParams")
@@ -49,13 +77,13 @@
     	
     	MediaThumbnailHolder holder = (MediaThumbnailHolder) view.getTag();
     	
-        String title =cursor.getString(5);
-        long id = cursor.getLong(0);
+        String title = cursor.getString(titleColumn);
+        long id = cursor.getLong(idColumn);
         // DATE_MODIFIED is in seconds, so multiplying by 1000 gives milliseconds, and the
         // orientation in degrees is added. For example, 1700000000 seconds with orientation 90
         // gives 1700000000090, so a rotated image gets a different value.
-        long date = cursor.getLong(6) * 1000L;
-        date += cursor.getInt(3);
+        long date = cursor.getLong(dateModifiedColumn) * 1000L;
+        date += cursor.getInt(orientationColumn);
 
         // These tags are read back by ThumbnailItemClickListener and MediaThumbnailClickListener.
         holder.thumbnail.setTag(R.string.tag_id, Long.valueOf(id));                 // idの保持
@@ -74,6 +102,8 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
+        // Resolve first, so a cursor without the needed columns is rejected before it is adopted.
+        resolveColumns(cursor);
         return super.swapCursor(cursor);
     }
 
@@ -82,7 +112,7 @@
         long res = 0;
         Cursor cursor = getCursor();
         if ( cursor != null && cursor.moveToPosition(position)) {
-        	res = cursor.getLong(0); // ID
+        	res = cursor.getLong(idColumn); // ID
         }
         return res;
     }
